The coded metadata enums for blood glucose meal time, insulin delivery reason and VO2 max test type cannot produce their own display text. The only way to get a localized label is the string-based lookup, so code that already holds a parsed constant such as Bolus has to turn it back into its code and pick the matching key just to get a label. Each constant should be able to give its localized text directly from a Context. The existing string-based lookup must return exactly what it returns today for every key and value.

Today getLocalizedMetadataValue is the only place that knows how a coded metadata value becomes user-facing text. It switches on the StrictMetadataKey. Within each case it compares the raw metadataValue string against the toString of each constant of the matching value enum, and returns the string resource for the first match. The three value enums, BloodGlucoseMealTime, InsulinDeliveryReason and VO2MaxTestType, are passive. They hold a numeric code as a string and can turn a code back into a constant through getEnum, but nothing on the constants knows what to show a user.

This creates a round trip for any code that works with typed values. Suppose a screen has already resolved a reading's meal time to BloodGlucoseMealTime.Postprandial. To label it, it has to call getLocalizedMetadataValue(context, StrictMetadataKey.BloodGlucoseMealTime, Postprandial.toString()). It has to remember which key goes with which value enum. Passing the wrong key does not fail loudly: StrictMetadataKey.InsulinDeliveryReason with Postprandial's code "2" quietly yields the bolus text. The mapping from constant to resource is also written as a chain of string comparisons, which is an indirect way to express something that belongs to the constant.

The outcome I want is that each coded constant can return its own localized display text from a Context. I will give each of the three value enums an instance method, getLocalizedDisplayText(Context), that switches on this and returns the same resource the string lookup uses today. Preprandial gives wp_trackmyhealth_before_meal, Postprandial gives wp_trackmyhealth_after_meal and Fasting gives wp_trackmyhealth_fasting. Basal and Bolus give wp_trackmyhealth_basal and wp_trackmyhealth_bolus. MaxExercise, PredictionSubMaxExercise and PredictionNonExercise give the max exercise test, submax exercise prediction and non-exercise prediction strings. Callers need this name, so it is part of the public surface of each enum.

With that in place, the string-based method no longer needs its own copy of the mapping. In each of its three cases it resolves metadataValue through the value enum's getEnum. If that yields a constant, it returns that constant's display text. Otherwise it breaks and falls through to the final return null, as it does now. The resource for a constant then lives in exactly one place, and both entry points stay consistent.

I considered leaving the string method alone and only adding the typed methods. That would leave two parallel tables of constant-to-resource pairs, and they would drift the first time someone adds a meal time to one and forgets the other. I also considered static typed overloads on MetadataValues, such as one taking a BloodGlucoseMealTime. An instance method on the enum is easier to find from the constant itself and keeps each enum's knowledge with the enum, so I prefer it.

The one behavioural difference to examine is matching. The current branches use equals, which is exact and case-sensitive. getEnum uses equalsIgnoreCase. Every code in these three enums is built with String.valueOf of a small positive int, so the codes are "1", "2" and "3". equalsIgnoreCase compares character by character and treats two characters as equal only if they are identical or match after case conversion. ASCII digits have no case forms, and no character upper- or lower-cases to an ASCII digit. Any string that passes equalsIgnoreCase against "2" is therefore exactly "2", and the two comparisons accept the same inputs. Whitespace is not trimmed in either version, so " 2" is rejected both before and after.

Here is a concrete example. Take key BloodGlucoseMealTime and value "2". Today the second branch matches Postprandial.toString() and returns the after-meal string. With the new lines, BloodGlucoseMealTime.getEnum("2") scans Preprandial and Postprandial, returns Postprandial, and Postprandial.getLocalizedDisplayText returns the same after-meal string. Now take key InsulinDeliveryReason and value "3". Today neither the Basal nor the Bolus branch matches, the case breaks and the method returns null. With the new lines, InsulinDeliveryReason.getEnum("3") returns null, the if is skipped, the case breaks, and the result is again null.

The null handling stays where it is. The outer check on metadataKey and metadataValue is unchanged, so a null key still never reaches the switch and cannot throw. A null value would also be harmless now, because getEnum(null) returns null, but I keep the guard as it is. Keys without a case, such as UUID, ManuallyEntered, SourceDeviceUUID and SourceDeviceName, still fall out of the switch and return null.

There is one Java detail inside the switch. The case labels are StrictMetadataKey constants that share names with the value enum types: the label BloodGlucoseMealTime is a constant, while BloodGlucoseMealTime.getEnum refers to the nested enum type. The current code already writes BloodGlucoseMealTime.Preprandial in the same spot, so the type resolves there as it does now. The local variables in the cases share the switch block's scope, so each needs a distinct name: mealTime, deliveryReason and testType.

Inside each new instance method, the switch on this has no default. Java therefore needs a return after the switch. I return null there, which fits the rest of the file's convention of null for "nothing to show". In practice every constant has a case, so that line only matters if someone adds a constant without a resource. Even then, the string lookup would degrade to null rather than throw, as it does today for unknown codes.

The file's comments need updating. The doc on getLocalizedMetadataValue currently says the comparison is exact and case-sensitive, unlike getEnum. That will no longer describe the mechanism. I will replace it with an explanation that the value is resolved through getEnum and why that accepts the same strings. I will also mention that callers holding a parsed constant can ask it directly. Each of the three value enums' doc comments should say that its constants can produce their localized text. The comment about the break falling through to null stays true and stays in place.

The existing caller in FlowsheetReading passes StrictMetadataKey.getEnum(key) and the raw value into getLocalizedMetadataValue. That signature is untouched, and by the argument above it returns the same string or null for every input it can pass today. StrictMetadataKey, its codes and every getEnum method are unchanged, so stored or transmitted codes are unaffected.

A test should pin down both entry points and their agreement. For every constant of the three enums, getLocalizedDisplayText should return the expected resource. getLocalizedMetadataValue with the matching key and that constant's toString should return the identical string. Unmatched codes such as "0", "4" and " 1" should still give null, as should a null value and keys like UUID. A cross-key case, InsulinDeliveryReason with "3", should confirm that an unknown code under a valid key still yields null rather than some other enum's text.

@@ -17,41 +17,36 @@
  */
 public class MetadataValues {
     /**
-     * Picks the value enum from the key, then compares metadataValue with each constant's code.
-     * For example, key BloodGlucoseMealTime with value "2" matches Postprandial and returns the
-     * after-meal string. The comparison is exact and case-sensitive, unlike getEnum. The null
-     * check on metadataKey also stops the enum switch from throwing NullPointerException. A null
-     * key or value, a key with no case here (such as UUID or ManuallyEntered) and an unmatched
-     * value all return null.
+     * Picks the value enum from the key, resolves metadataValue with that enum's getEnum and
+     * returns the constant's localized display text. For example, key BloodGlucoseMealTime with
+     * value "2" resolves to Postprandial and returns the after-meal string. Because the codes are
+     * plain digits, getEnum's case-insensitive scan accepts exactly the strings an exact
+     * comparison would. The null check on metadataKey also stops the enum switch from throwing
+     * NullPointerException. A null key or value, a key with no case here (such as UUID or
+     * ManuallyEntered) and an unmatched value all return null. Callers that already hold a parsed
+     * constant can call its getLocalizedDisplayText directly instead of passing its code here.
      */
     public static String getLocalizedMetadataValue(Context context, StrictMetadataKey metadataKey, String metadataValue) {
         if (metadataKey != null && metadataValue != null) {
             switch(metadataKey) {
                 case BloodGlucoseMealTime:
-                    if (metadataValue.equals(BloodGlucoseMealTime.Preprandial.toString())) {
-                        return context.getString(R.string.wp_trackmyhealth_before_meal);
-                    } else if (metadataValue.equals(BloodGlucoseMealTime.Postprandial.toString())) {
-                        return context.getString(R.string.wp_trackmyhealth_after_meal);
-                    } else if (metadataValue.equals(BloodGlucoseMealTime.Fasting.toString())) {
-                        return context.getString(R.string.wp_trackmyhealth_fasting);
+                    BloodGlucoseMealTime mealTime = BloodGlucoseMealTime.getEnum(metadataValue);
+                    if (mealTime != null) {
+                        return mealTime.getLocalizedDisplayText(context);
                     }
                     // A break, not a return, so an unmatched value falls through to the final
                     // null.
                     break;
                 case InsulinDeliveryReason:
-                    if (metadataValue.equals(InsulinDeliveryReason.Basal.toString())) {
-                        return context.getString(R.string.wp_trackmyhealth_basal);
-                    } else if (metadataValue.equals(InsulinDeliveryReason.Bolus.toString())) {
-                        return context.getString(R.string.wp_trackmyhealth_bolus);
+                    InsulinDeliveryReason deliveryReason = InsulinDeliveryReason.getEnum(metadataValue);
+                    if (deliveryReason != null) {
+                        return deliveryReason.getLocalizedDisplayText(context);
                     }
                     break;
                 case VO2MaxTestType:
-                    if (metadataValue.equals(VO2MaxTestType.MaxExercise.toString())) {
-                        return context.getString(R.string.wp_trackmyhealth_max_exercise_test);
-                    } else if (metadataValue.equals(VO2MaxTestType.PredictionSubMaxExercise.toString())) {
-                        return context.getString(R.string.wp_trackmyhealth_submax_exercise_prediction);
-                    } else if (metadataValue.equals(VO2MaxTestType.PredictionNonExercise.toString())) {
-                        return context.getString(R.string.wp_trackmyhealth_non_exercise_prediction);
+                    VO2MaxTestType testType = VO2MaxTestType.getEnum(metadataValue);
+                    if (testType != null) {
+                        return testType.getLocalizedDisplayText(context);
                     }
                     break;
             }
@@ -100,7 +95,8 @@
 
     /**
      * Codes follow declaration order from 1, so getEnum("3") returns Fasting; these are the values
-     * checked under the BloodGlucoseMealTime key above.
+     * checked under the BloodGlucoseMealTime key above. Each constant can also give its localized
+     * display text through getLocalizedDisplayText.
      */
     public enum BloodGlucoseMealTime {
         Preprandial(1),
@@ -122,10 +118,27 @@
         }
 
         public String toString() { return this.stringValue; }
-    }
-
-    /**
-     * "1" resolves to Basal and "2" to Bolus, matching the InsulinDeliveryReason case above.
+
+        /**
+         * Returns the localized text shown for this meal time, the same text that
+         * getLocalizedMetadataValue gives for this constant's code.
+         */
+        public String getLocalizedDisplayText(Context context) {
+            switch (this) {
+                case Preprandial:
+                    return context.getString(R.string.wp_trackmyhealth_before_meal);
+                case Postprandial:
+                    return context.getString(R.string.wp_trackmyhealth_after_meal);
+                case Fasting:
+                    return context.getString(R.string.wp_trackmyhealth_fasting);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * "1" resolves to Basal and "2" to Bolus, matching the InsulinDeliveryReason case above. Each
+     * constant can also give its localized display text through getLocalizedDisplayText.
      */
     public enum InsulinDeliveryReason {
         Basal(1),
@@ -146,10 +159,25 @@
         }
 
         public String toString() { return this.stringValue; }
-    }
-
-    /**
-     * Codes 1 to 3 in declaration order, used by the VO2MaxTestType case above.
+
+        /**
+         * Returns the localized text shown for this delivery reason, the same text that
+         * getLocalizedMetadataValue gives for this constant's code.
+         */
+        public String getLocalizedDisplayText(Context context) {
+            switch (this) {
+                case Basal:
+                    return context.getString(R.string.wp_trackmyhealth_basal);
+                case Bolus:
+                    return context.getString(R.string.wp_trackmyhealth_bolus);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes 1 to 3 in declaration order, used by the VO2MaxTestType case above. Each constant can
+     * also give its localized display text through getLocalizedDisplayText.
      */
     public enum VO2MaxTestType {
         MaxExercise(1),
@@ -171,6 +199,22 @@
         }
 
         public String toString() { return this.stringValue; }
+
+        /**
+         * Returns the localized text shown for this test type, the same text that
+         * getLocalizedMetadataValue gives for this constant's code.
+         */
+        public String getLocalizedDisplayText(Context context) {
+            switch (this) {
+                case MaxExercise:
+                    return context.getString(R.string.wp_trackmyhealth_max_exercise_test);
+                case PredictionSubMaxExercise:
+                    return context.getString(R.string.wp_trackmyhealth_submax_exercise_prediction);
+                case PredictionNonExercise:
+                    return context.getString(R.string.wp_trackmyhealth_non_exercise_prediction);
+            }
+            return null;
+        }
     }
 
     /**
